In the sign-up record list, the only thing that tells a finished record from an open one is the small status badge. The title, sign-up date and sign-up number look the same in both cases, so someone scrolling a long list has to read each badge to find the records that still matter.

Please make ended records recede visually: their title, date and number should appear faded, while open records keep full strength. The badge itself should keep its present wording and colours. Rows must show the right look however the list is scrolled.

The row already knows whether a record is over. It takes `leftTime` from `DateUtils2.formatRemainingTime` and compares it with "0". In that branch the badge becomes 已结束 in #999999, and otherwise it reads 距离结束还有 plus the remaining time in the configured button colour. Both branches touch only `tvTxEntry`, so the outcome of that comparison never reaches the rest of the row. The title, the date and the number carry most of the row's text, and they give no hint of the state. That is the gap I want to close, and the information needed for it is already computed at the right moment.

I choose opacity over a second text colour. Turning the three texts grey would mean putting their normal colours back for an open record, and those colours presumably live in `R.layout.news_item_entry`, the layout that `NewsEntryListAdapter` registers for this holder. Repeating them here would create a second place to maintain, and the three texts may well not share one colour. An alpha value works on top of whatever colour each text has, and going back to normal is simply 1.0. Fading the whole item view would be shorter still, but it would also wash out the badge, whose grey is already light and whose wording explains why the row is faded. Item animations in a list also tend to drive the alpha of the item view, so I prefer to leave that property alone.

The main trap is recycling. A view that last showed an ended record can be bound again to an open one, and an alpha set earlier stays on the view until something changes it. If I only faded in the ended branch, open records would start to look finished after some scrolling. So the opacity has to be written on every bind, in both directions. I keep the comparison in a local `ended`, pass it to a small helper before the branch, and let the existing `if` use the same local. The fade and the badge then cannot disagree about the state of a record.

Take a record for which the time helper returns "0". Under the present lines the badge says 已结束 in grey, and the three texts are drawn at whatever opacity they already have, normally 1.0. Under the new lines the badge is set exactly as before, and the title, the date and the number go to 0.5. Now suppose the same row view is reused for a record whose remaining time comes back as, say, "3天". The badge reads 距离结束还有3天 in the button colour, as it does today, and the three texts are set back to 1.0.

A date or number that is blank needs no special handling, since an empty text at half opacity is still empty. The helper reaches the views through `holder.getTextView`, which the binding already uses for the badge. That requires the three ids to belong to text views, which is very probably so because they are used to display text, but it deserves a quick look at the layout. The same look should confirm that the layout gives none of them an opacity of its own, because the open state now sets 1.0 explicitly.

The ids sit in one array beside the two opacity constants, so the set of fading texts is stated once and the loop stays trivial. The comment on the "0" result currently speaks only of the badge, and the description at the top says nothing about the rest of the row looking different once a record has ended, so both need to mention the fade. No signature changes, and the adapter's registration by class keeps working as it stands.

A test should bind one holder three times: to an open record, then an ended one, then an open one again. It should expect 1.0, 0.5 and 1.0 on each of the three texts, with the badge's own alpha untouched throughout. The last step matters most, because it is the one that catches a fade that is never undone. It is also worth asserting the badge text and its text colour in both states, to pin down that they are unaffected.

@@ -2,7 +2,8 @@
  * Binds one sign-up record row: the title, the sign-up date, the sign-up number and a status
  * badge. The badge shows either the remaining time, in the detail-button colour from the app's
  * style config, or an ended state in grey. The badge colour is applied to both the text and the
- * stroke of the badge's background.
+ * stroke of the badge's background. The title, the date and the number of an ended record are
+ * drawn faded, so that the records still open stand out in the list.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -20,6 +21,18 @@
 import com.solmelio.gansu.dao.model.response.news.EntryDetailResult;
 
 public class NewsEntryListHolder extends RecyclerViewHolder<NewsEntryListAdapter, BaseViewHolder, EntryDetailResult> {
+
+    // Opacity of the row's texts while the record is open, and once it has ended.
+    private static final float OPEN_TEXT_ALPHA = 1.0F;
+    private static final float ENDED_TEXT_ALPHA = 0.5F;
+
+    // The texts that fade when the record has ended. The badge is left out on purpose: it has its
+    // own ended look and must stay readable.
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.tv_news_title,
+            R.id.tv_entry_time,
+            R.id.tv_entry_num
+    };
 
     public NewsEntryListHolder(NewsEntryListAdapter adapter) {
         super(adapter);
@@ -45,9 +58,11 @@
             holder.setText(R.id.tv_entry_num, "");
         }
         String leftTime = DateUtils2.formatRemainingTime(entryDetailResult.getEndtime());
-        // The helper's string "0" means no time is left, and the badge switches to the ended text
-        // with a grey stroke.
-        if ("0".equals(leftTime)) {
+        // The helper's string "0" means no time is left: the row's texts fade, and the badge
+        // switches to the ended text with a grey stroke.
+        boolean ended = "0".equals(leftTime);
+        fadeRowTexts(holder, ended);
+        if (ended) {
             tvTxEntry.setText("已结束");
             tvTxEntry.setTextColor(Color.parseColor("#999999"));
             // The background must be a `GradientDrawable` for this cast. `mutate` gives this view
@@ -62,4 +77,16 @@
             myGrad.setStroke(DensityUtils.dip2px(1.0F), Color.parseColor(buttonColor));
         }
     }
+
+    /**
+     * Fades the title, the date and the number of an ended record, and restores them for an open
+     * one. It must run on every bind, because a recycled row keeps the opacity of the record it
+     * showed before.
+     */
+    private void fadeRowTexts(BaseViewHolder holder, boolean ended) {
+        float alpha = ended ? ENDED_TEXT_ALPHA : OPEN_TEXT_ALPHA;
+        for (int textId : FADING_TEXT_IDS) {
+            holder.getTextView(textId).setAlpha(alpha);
+        }
+    }
 }
